In the kind filter, the preferred-direction block in newKind repeats the same six-line builder chain three times, differing only in the slot fields. This makes the three slots hard to compare and easy to let drift apart. I want each slot built in one short, uniform way, with no change in behaviour.

When the created kind supports directions and numberOfPreferredDirections is positive, newKind builds a list of PreferredDirection objects. For each slot it writes out a full chain: new PreferredDirection(), setDirection with the three components, setDistribution, then setAngleDeviationInDegrees. The chain appears three times, once unconditionally and once inside each of the checks for at least 2 and at least 3. Only the field names differ between the copies. With that much repetition a reader has to compare three near-identical blocks to confirm that slot 3 really uses the slot 3 deviation. A later edit to one copy, such as a new setter, could also easily miss the other two.

I plan to add a small private static helper that takes the three components, the distribution and the angle deviation and returns the configured PreferredDirection. Each slot then becomes a single add call. I considered collapsing the slots into a loop over arrays, but the settings live in fifteen separate fields with public getters and setters. Gathering them into arrays would add more machinery than it removes. The field comment also describes the count logic in terms of the checks for at least 2 and at least 3, and those checks stay as they are.

The helper calls the setters in the same order as today: direction, then distribution, then deviation. Any validation inside PreferredDirection therefore sees the same sequence and raises the same exceptions. The components still pass through unchecked, so a zero or unnormalized vector reaches setDirection exactly as before. The existing comments about counts above 3 and about a count of 2 remain accurate, because the conditions do not change. A test should pin down that counts 1, 2, 3 and 5 produce 1, 2, 3 and 3 directions, with each slot carrying its own distribution and deviation.

For example, with numberOfPreferredDirections set to 2 and default slots, the current code yields directions (0, 0, 1) and (1, 0, 0), both with NORMAL distribution and deviation 0.0. The new code yields the same two. With the count at 0, neither version builds a list, and the kind's directions are left as created.

@@ -575,27 +575,15 @@
         // example, a count of 2 adds slot 1, then slot 2, and skips the check for at least 3.
         if (kind instanceof KindWithDirections k && numberOfPreferredDirections > 0) {
             final List<PreferredDirection> directions = new ArrayList<>();
-            directions.add(new PreferredDirection().setDirection(
-                            preferredDirection1X,
-                            preferredDirection1Y,
-                            preferredDirection1Z)
-                    .setDistribution(preferredDirection1Distribution)
-                    .setAngleDeviationInDegrees(preferredDirection1AngleDeviationInDegrees));
+            directions.add(preferredDirection(preferredDirection1X, preferredDirection1Y, preferredDirection1Z,
+                    preferredDirection1Distribution, preferredDirection1AngleDeviationInDegrees));
             if (numberOfPreferredDirections >= 2) {
-                directions.add(new PreferredDirection().setDirection(
-                                preferredDirection2X,
-                                preferredDirection2Y,
-                                preferredDirection2Z)
-                        .setDistribution(preferredDirection2Distribution)
-                        .setAngleDeviationInDegrees(preferredDirection2AngleDeviationInDegrees));
+                directions.add(preferredDirection(preferredDirection2X, preferredDirection2Y, preferredDirection2Z,
+                        preferredDirection2Distribution, preferredDirection2AngleDeviationInDegrees));
             }
             if (numberOfPreferredDirections >= 3) {
-                directions.add(new PreferredDirection().setDirection(
-                                preferredDirection3X,
-                                preferredDirection3Y,
-                                preferredDirection3Z)
-                        .setDistribution(preferredDirection3Distribution)
-                        .setAngleDeviationInDegrees(preferredDirection3AngleDeviationInDegrees));
+                directions.add(preferredDirection(preferredDirection3X, preferredDirection3Y, preferredDirection3Z,
+                        preferredDirection3Distribution, preferredDirection3AngleDeviationInDegrees));
             }
             k.setDirections(new PreferredDirections().setDirections(directions));
         }
@@ -625,4 +613,12 @@
         kind.setRestrictionSet(SpherePolyhedraNeighbourhoodPackingRestrictionSet.valueOf(restrictions));
         return kind;
     }
+
+    private static PreferredDirection preferredDirection(
+            double x, double y, double z, RandomAngleDistribution distribution, double angleDeviationInDegrees) {
+        // Setters are called in the same order for every slot: direction, distribution, deviation.
+        return new PreferredDirection().setDirection(x, y, z)
+                .setDistribution(distribution)
+                .setAngleDeviationInDegrees(angleDeviationInDegrees);
+    }
 }
